A pad key currently ends its touch only when a finger lift reaches it. If the system cancels the gesture, for example because a surrounding view takes it over for scrolling, the key never gets its closing call and the fragment stays in select mode. If the finger slides off the key, the key stays held until the finger lifts, wherever it is by then. A key should be let go on lift, on cancellation, or once no finger is over it, allowing for a small overshoot. Each press must be let go at most once. Ordinary taps and the context menu should behave as they do now.

The listener treats a touch as two halves. On ACTION_DOWN it sets fragment.selectMode to true and calls ChordPadGridFragment.handleKeyTouch with the keys, the index and the item's octave, then opens the context menu on the matching grid child. On ACTION_UP it sets selectMode to false and makes the same call. The only thing telling the two calls apart is that flag, so the second half is what closes the first. Everything else, move and cancel included, falls into the default branch and does nothing.

That pairing holds only when the gesture ends with a lift. Android also ends gestures with ACTION_CANCEL, and after a cancel no ACTION_UP follows. A parent that intercepts the touch to scroll causes exactly that, and so does taking the view out of its parent during a touch. In either case the second half never runs. selectMode lives on the fragment and not on the key, so the leftover true value is probably seen by whatever else reads it, until some later lift on a pad resets it.

Sliding off is a softer version of the same gap. Once a view has taken the down event it keeps receiving the gesture even when the finger leaves its bounds, so the lift does arrive, but possibly much later and far from the key. Meanwhile onTouch returns false, which lets the view's own touch handling run, and the stock handling in View clears the pressed look once the finger is beyond the touch slop. The key can therefore look released while the fragment still considers it held.

Take a key 120 by 120 pixels on a device whose touch slop is 8. A finger lands at (60, 60) and is then cancelled. Under the present lines selectMode becomes true, handleKeyTouch runs once, and the cancel changes nothing, so selectMode stays true. Under the new lines the cancel sets selectMode to false and makes the second call, just as a lift at (60, 60) does both before and after this work.

Now let the finger slide from (60, 60) to (200, 60) and lift there. Today the move is ignored and the closing call waits for the lift. With the new check, 200 is not below 120 plus 8, so the key is let go during the move, and the later lift must not repeat the call. A slide to (125, 60) stays within the margin and keeps the key held. I take the margin from ViewConfiguration rather than inventing a number, because it matches what View uses for its own pressed state and scales with the display.

Simply letting ACTION_CANCEL share the ACTION_UP branch would cure the stuck flag, but not the slide. As soon as a move can end the press, the listener has to remember whether a press is still open, otherwise the lift after a slide closes it twice. A private boolean named pressed is enough. It belongs in the listener because the fragment builds each listener with its own key index and item, whereas selectMode is shared and cannot say which key is down. I considered testing selectMode instead, but with two keys held, lifting one clears it and the other would then skip its closing call.

The release method clears pressed before it calls handleKeyTouch. That order matters if the handler ends up rebuilding the grid, since detaching a touched view can deliver a cancel straight back to this listener. With the flag already false, that nested cancel does nothing. Whether handleKeyTouch is comfortable being called from within a cancel still has to be checked, as until now it has run only on down and up.

A key can have more than one finger on it, and a move event carries the positions of all of them. Looking only at the first would let the key go while a second finger still rests on it, so the bounds check passes if any pointer is inside. Once the key has been let go by sliding, moving back over it does not press it again; a new touch is needed. Re-pressing would also raise the question of opening the context menu a second time, and nothing here calls for that.

The down half stays as it is apart from recording the press: the flag is set first, then the handler, then the menu. The closing call still reads the octave from the item at the moment it is made. onTouch still returns false, so the view's own handling goes on unaffected. The comment saying that move and cancel change nothing stops being true and needs rewording, and the one about down and up should speak of press and release.

Tests should pin the number and order of closing calls: one after down and up, one after down and cancel, and one after down, a move well outside and then up. A move just within the slop should cause none until the lift, while one at exactly width plus slop should count as outside. A two-finger move with only one pointer inside should keep the key held. Each case should also check that selectMode ends up false, and that the context menu is requested once per down.

@@ -2,11 +2,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solnelin.pianocompanionengine.sequencer.TrackItem;
 
 /**
- * Listens to touch of single key on pad.
+ * Listens to touch of single key on pad. A pressed key is released once: when the finger is
+ * lifted, when the gesture is cancelled or when no finger is over the key any more.
  */
 public final class PadTouchListener implements View.OnTouchListener {
     
@@ -47,6 +49,11 @@
      * Track key item.
      */
     public final TrackItem item;
+    
+    /**
+     * Indicates whether key was pressed and not released yet.
+     */
+    private boolean pressed;
 
     /**
      * Handle motion.
@@ -56,10 +63,11 @@
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Down and up make the same handleKeyTouch call; only selectMode differs, so it must be
-        // set before each call.
+        // Press and release make the same handleKeyTouch call; only selectMode differs, so it
+        // must be set before each call.
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 fragment.selectMode = true;
                 ChordPadGridFragment.handleKeyTouch(
                         fragment,
@@ -70,16 +78,16 @@
                 // Opens the context menu on the grid child at the same index as the touched key.
                 fragment.gridLayout.getChildAt(index).showContextMenu();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isOverKey(view, motionEvent)) {
+                    release();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                fragment.selectMode = false;
-                ChordPadGridFragment.handleKeyTouch(
-                        fragment,
-                        keys,
-                        index,
-                        item.getOctave()
-                );
+            case MotionEvent.ACTION_CANCEL:
+                release();
                 break;
-            // Other actions, including move and cancel, change nothing.
+            // Other actions, such as a further finger on the same key, change nothing.
             default:
                 break;
         }
@@ -87,4 +95,41 @@
         // runs.
         return false;
     }
+
+    /**
+     * Release key, unless it was released already.
+     */
+    private void release() {
+        if (!pressed) {
+            return;
+        }
+        // Cleared first, so that a cancel arriving during the call does not release again.
+        pressed = false;
+        fragment.selectMode = false;
+        ChordPadGridFragment.handleKeyTouch(
+                fragment,
+                keys,
+                index,
+                item.getOctave()
+        );
+    }
+
+    /**
+     * Check whether any finger is over the key, with touch slop as margin.
+     * @param view key view
+     * @param motionEvent motion event
+     * @return value that indicates whether key is still touched
+     */
+    private static boolean isOverKey(final View view, final MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            final float x = motionEvent.getX(i);
+            final float y = motionEvent.getY(i);
+            if (x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
